Tests that need the app's network traffic to be over have no clean way to wait for it. Today they either guess at a visible condition or spin on the running-call count themselves, and that misses calls still queued, replies not yet delivered to the screen, and follow-up calls a reply starts. When a wait does time out, the failure names only the condition, with no hint of which requests were still out. Tests should be able to wait until the app is quiet, and timeout failures should name any outstanding calls, method, path and state, so slow or stuck requests are easy to spot.

The base class already gives tests two pieces that touch the network: `calls()` hands back the OkHttp `Dispatcher` behind the app's Retrofit client, and `waitFor` runs the main looper in 10 ms steps until a condition holds or a 10-second deadline passes. What is missing is a way to wait for the app's HTTP traffic to finish. The wishlist tests show the gap: they loop on `calls().runningCallsCount() > 0` by hand. That loop ignores queued calls entirely. It also stops as soon as the count reaches zero, even if the main looper has not yet run the replies.

The ordering matters. With Retrofit's `enqueue`, the OkHttp callback probably runs on a dispatcher thread and posts the reply to the main thread's executor. The dispatcher only counts the call as finished after that callback returns. So by the time `runningCallsCount()` drops to 0, the reply is probably sitting in the main looper's queue and has not reached the activity. The screen may also start another call from that reply, for example reloading a list after an add. A test that stops at the first zero then checks a screen that has not caught up.

I want a public `settle()` in the same family as `waitFor`, `started` and `pull`, and I'll build it on `waitFor` rather than write a second polling loop. That way it inherits the same deadline and looper-driving behaviour. The condition first checks that nothing is running or queued. If so, it idles the main looper once so the posted replies are delivered. Then it checks again, so a reply that started a new call keeps the wait going. A small private `busy()` holds the "running or queued" test so the two checks read the same.

Another option is to give `calls()` a waiting mode, or have `pull` and `started` settle on their own. I'll leave those alone. `calls()` is used directly by callers who want the raw dispatcher. Making `pull` or `started` wait for traffic would change what existing tests observe at the moment they make their assertions. `settle()` is opt-in, so every current test keeps its present timing.

The second half is diagnosis. When `waitFor` times out today, the message is just "timed out waiting for " plus the description. Most waits in these tests hang on a server reply, so the most useful extra fact is which calls were still outstanding. I'll have the timeout message include a suffix built by a private `pending()`. It walks `runningCalls()` and `queuedCalls()`, which return snapshot lists, and writes each as the request method, the URL's encoded path, and whether it is running or queued. When no call is outstanding the suffix is empty, so the message reads exactly as it does now. That matters for anyone matching on it.

Take a test waiting on "badge 1" while a hypothetical POST to /api/wishlist is still running. Today it fails with "timed out waiting for badge 1". Afterwards it fails with "timed out waiting for badge 1 (calls still out: POST /api/wishlist running)". With nothing outstanding, both versions give "timed out waiting for badge 1". If `settle()` itself times out, its description "the app's calls to finish" gets the same suffix, which names exactly the stuck request. Iterating the call lists needs `okhttp3.Call`, so that import goes next to `Dispatcher`.

There are edge cases. `pending()` runs only on the timeout path, so it adds no cost to passing waits. It goes through `calls()`, like the existing helper, so it reads the same client the tests already inspect. Picasso's image loads use their own client and are not counted. That is right, since `settle()` is about the app's API traffic, and the comment on `calls()` already limits itself to that. A call that never finishes because the server stand-in stalls still ends in the usual `AssertionError` after 10 seconds, not a hang. A synchronous call made off the main thread counts as running, which is also what a test would want to wait for.

The `waitFor` doc comment needs a line saying the timeout names outstanding calls, so it stays accurate. `calls()` keeps its signature and meaning. Nothing any caller passes today changes shape.

A test of the helpers should pin three things down. After an action that fires a request, `settle()` returns with `calls().runningCallsCount()` and `queuedCallsCount()` both zero and the screen already showing the reply. A reply that triggers a second request is also waited out. A `waitFor` on a condition that never holds, with nothing in flight, still fails with the bare "timed out waiting for …" text.

@@ -13,6 +13,7 @@
 import com.dorletor.bngrocery.apiPkg.RetrofitClient;
 import com.squareup.picasso.Picasso;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -44,13 +45,16 @@
         singleton.set(null, null);
     }
 
-    /** Runs the main looper (and its clock) until the condition holds. */
+    /**
+     * Runs the main looper (and its clock) until the condition holds.
+     * On timeout the failure also names the app's HTTP calls still running or queued, if any.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.nanoTime() + 10_000_000_000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) return;
-            if (System.nanoTime() > deadline) throw new AssertionError("timed out waiting for " + what);
+            if (System.nanoTime() > deadline) throw new AssertionError("timed out waiting for " + what + pending());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -62,6 +66,40 @@
     /** The app's HTTP calls: those running or queued until their replies are handed to the main thread. */
     public static Dispatcher calls() {
         return ((OkHttpClient) RetrofitClient.getClient().callFactory()).dispatcher();
+    }
+
+    /**
+     * Waits until the app has no HTTP calls running or queued and their replies have reached the screens.
+     * A reply that starts another call is waited for too.
+     */
+    public static void settle() {
+        waitFor("the app's calls to finish", () -> {
+            if (busy()) return false;
+            // Replies are posted to the main thread before their calls count as done: deliver them,
+            // then look again in case one of them started another call.
+            shadowOf(Looper.getMainLooper()).idle();
+            return !busy();
+        });
+    }
+
+    private static boolean busy() {
+        Dispatcher dispatcher = calls();
+        return dispatcher.runningCallsCount() > 0 || dispatcher.queuedCallsCount() > 0;
+    }
+
+    /** Names the app's calls still out, for a timeout message; nothing when there are none. */
+    private static String pending() {
+        StringBuilder out = new StringBuilder();
+        for (Call call : calls().runningCalls()) describe(out, call, "running");
+        for (Call call : calls().queuedCalls()) describe(out, call, "queued");
+        return out.length() == 0 ? out.toString() : " (calls still out: " + out + ")";
+    }
+
+    private static void describe(StringBuilder out, Call call, String state) {
+        if (out.length() > 0) out.append(", ");
+        out.append(call.request().method()).append(' ')
+                .append(call.request().url().encodedPath()).append(' ')
+                .append(state);
     }
 
     public static void type(Activity screen, int id, String text) {
